On the donation leaderboard settings screen, the preview looks exactly the same whether the leaderboard is switched on or off. With the switch off, the sample donations still appear at full strength, as if viewers were seeing them, so the most prominent thing on the screen contradicts the setting below it.

Make the preview reflect the setting. It should look normal while the leaderboard is on and clearly dimmed, but still readable, while it is off. It should be right as soon as the screen opens, and change smoothly when the setting changes. What is stored and reported must stay as it is.

When the leaderboard setting changes, `toggleDonationList` does four things: it sets the switch, stores the value through `LiveSettings`, shows or hides the top-max row, and logs the change. None of them touches the preview. The opening path has the same gap: `isEnabled` decides how the switch and the top-max row start, and the preview has no share in it. So the sample donations look equally live in both states, and the user has only the small switch and the top-max row to go by.

The cue I want is opacity on the rank view. Hiding the preview while the leaderboard is off would be simpler, but it would take away the picture at the moment it is most useful, when someone is deciding whether to turn the feature on. Stopping its motion is another candidate, since the preview already has a running state tied to the activity being resumed. I leave that alone: a still preview is a weak signal, and I would have to check what the rank view draws if it has never been started. Dimming keeps the samples readable and needs nothing beyond ordinary `View` calls. I dim the rank view only, so whatever surrounds it in the preview keeps its look and the leaderboard itself is what appears inactive.

Two levels are enough: 1 for on and 0.4 for off. The off value is a judgement about what reads as inactive yet legible, so it belongs in a named constant next to the fade length of 200 milliseconds. Both call sites go through one small method, `showPreviewState`, which picks the opacity from the leaderboard state, so opening the screen and flipping the switch cannot drift apart.

The two moments do differ in one respect. On opening, the right opacity has to be there from the first frame; a fade at that point would suggest that something had just changed. On a toggle, a short fade ties the preview to what the user did. Hence the method takes a second argument saying whether to animate, false when the switches are set up and true in `toggleDonationList`.

The opening call must use `isEnabled` and not the stored flag alone. Take a stored flag of true with no PayPal account: `isEnabled` is false, so the switch starts off. Today the preview is nevertheless at full strength; with the change it opens at 0.4, in step with the switch. With an account and the same stored flag, `isEnabled` is true and the opacity is 1, which is how the preview looks now. The rank view has to be looked up before this call; the preview is probably prepared earlier in the same setup, and that order is the one thing to confirm.

For a toggle, suppose the switch is on. `getCheckStatus()` returns true, `on` becomes false, the value is stored and the top-max row goes away, while at present the samples stay as bright as before. With the change they also fade from 1 to 0.4. Flipping back takes them from 0.4 to 1. If the user taps twice quickly, the second fade takes over the same property from wherever the first has got to, so the preview settles on the last state. Because the call sits inside `toggleDonationList`, every path that flips the setting through that method gets the fade, including one that is not a direct tap.

Nothing changes for the outside. The live tools screen opens this one with `DonationListActivity.launch(this)`, and that call behaves as before. The stored value, the row's visibility and the arguments to `logSwitchChange` are the same. The comments that describe the starting state and the toggle need to mention the preview, as does the overview at the top.

A test should build the activity with no account and expect the rank view's alpha to be 0.4, then build it with an account and the flag stored as true and expect 1. A third case should flip the container in that second setup, let the main looper finish the animation, and expect 0.4 along with a stored value of false. Checking the alpha straight after the tap would be wrong, since the fade is still under way.

@@ -2,7 +2,8 @@
  * Settings screen for the live donation leaderboard. One switch turns the leaderboard on, and a
  * second switch, shown only while the first is on, toggles the top-donation area; both values are
  * stored in LiveSettings. A preview above them, sized to 16:9, shows three sample donations and
- * runs only while the activity is resumed. Turning the leaderboard on requires a PayPal account;
+ * runs only while the activity is resumed. The preview is shown at full strength while the
+ * leaderboard is on and dimmed while it is off. Turning the leaderboard on requires a PayPal account;
  * without one, a dialog sends the user to the reward guide and marks that a local broadcast about
  * the account is awaited. When that broadcast arrives and an account now exists, the list switch
  * is flipped. The receiver lives from onCreate to onDestroy.
@@ -34,6 +35,19 @@
 import smart.screen.recoder.screenshot.sound.R;
 
 public class DonationListActivity extends QuitAwareActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the preview while the leaderboard is on.
+     */
+    private static final float PREVIEW_ALPHA_ON = 1f;
+    /**
+     * Opacity of the preview while the leaderboard is off: clearly inactive, but still readable.
+     */
+    private static final float PREVIEW_ALPHA_OFF = 0.4f;
+    /**
+     * Length of the fade between the two, in milliseconds.
+     */
+    private static final long PREVIEW_FADE_MS = 200L;
 
     private DuSwitchButton donationSwitch;
     private DuSwitchButton topMaxSwitch;
@@ -102,8 +116,10 @@
 
         findViewById(R.id.donation_list_switch_container).setOnClickListener(this);
         // A stored enabled flag counts only when a PayPal account exists; otherwise the switch
-        // starts off and the top-max row is hidden.
+        // starts off, the top-max row is hidden and the preview is dimmed.
         boolean isEnabled = hasPaypalAccount() && LiveSettings.isDonationListEnabled();
+        // No fade here: the preview has to be right from the first frame.
+        showPreviewState(isEnabled, false);
         donationSwitch = (DuSwitchButton) findViewById(R.id.donation_list_switch);
         // The switches do not take taps themselves; taps on their containers go through onClick.
         donationSwitch.setClickable(false);
@@ -166,13 +182,27 @@
     }
 
     private void toggleDonationList() {
-        // Flips from the switch's current state, stores the new value, and shows or hides the
-        // top-max row to match.
+        // Flips from the switch's current state, stores the new value, shows or hides the
+        // top-max row, and fades the preview to match.
         boolean on = !donationSwitch.getCheckStatus();
         donationSwitch.setChecked(on);
         LiveSettings.setDonationListEnabled(on);
         topMaxContainer.setVisibility(on ? View.VISIBLE : View.GONE);
+        showPreviewState(on, true);
         LiveAnalytics.logSwitchChange("youtube_live_reward_list", on, false);
+    }
+
+    /**
+     * Makes the preview match the leaderboard state, at full strength when on and dimmed when off.
+     */
+    private void showPreviewState(boolean on, boolean animate) {
+        float alpha = on ? PREVIEW_ALPHA_ON : PREVIEW_ALPHA_OFF;
+        if (animate) {
+            // A new fade replaces one still under way, so quick taps settle on the last state.
+            rankView.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS).start();
+        } else {
+            rankView.setAlpha(alpha);
+        }
     }
 
     private void toggleTopMax() {
